Every JPush broadcast runs on the main thread, and the receiver does more work per broadcast than it needs to. The EXTRA payload is read from the bundle three times and parsed as JSON twice. It is parsed even for registration, custom message, rich push and connection broadcasts, which never use the result. Opening a notification also asks whether the app is running twice.

Each broadcast should do only the work its action needs, and the log text should stay the same. One visible change is expected: actions that never read the payload should no longer be skipped because that payload is malformed.

`onReceive` is the hot path of this receiver. It runs on the main thread for every JPush broadcast, and connection changes and registration callbacks arrive alongside the notification traffic. The first thing it does is build a log line through `extrasToString(bundle)`. Inside that helper, the EXTRA key is fetched from the bundle twice: once for the `TextUtils.isEmpty` check and once to construct the `JSONObject`. Back in `onReceive`, the same key is read a third time into `extra`.

The EXTRA is then handed to `JsonUtils.fromJson(extra, ReceiveBean.class)` before the action is even looked at. That makes a second full parse of a payload the logging helper has just parsed. The bean is read in only two branches, NOTIFICATION_RECEIVED and NOTIFICATION_OPENED. The other actions pay for the parse and throw the result away.

The comment above that parse spells out a side effect: a parse failure lands in the catch and no branch runs. So a registration or connection broadcast that carries a broken EXTRA never reaches its own log line, even though it has no use for the payload. I want to drop that coupling, not preserve it. The note has to name it, because the log output for those actions changes in that one case.

I move the parse into the two notification branches that use it, as the first statement of each. Within those branches nothing changes: a throwing parse still reaches the catch before the branch logs or posts anything, as it did when the parse sat above the whole chain.

For the other branches the effect of a bad payload is the difference. Take a registration broadcast whose EXTRA is "{broken". Today `fromJson` runs first, and if it throws, only `e.getMessage()` is logged and the registration id log never appears. After the change the action check runs first and the registration id is logged. A connection broadcast with no EXTRA at all no longer calls `fromJson(null, ...)` either. What that call does with null depends on `JsonUtils` and probably just returns null, but skipping it costs nothing.

I considered reusing the `JSONObject` that `extrasToString` builds, so the payload is parsed once overall. That would mean filling a `ReceiveBean` by hand from `optString`. Nothing here shows how `ReceiveBean` maps its fields, and `JsonUtils` may apply naming rules I would quietly bypass. So I keep `JsonUtils.fromJson` and only stop calling it where it is not needed. The logging parse stays, because the expanded key list is part of the log text.

`extrasToString` itself gets the payload from its caller. `onReceive` reads `action` and `extra` once at the top, passes `extra` into the helper, and uses `action` in every branch and in the final "Unhandled intent" and connection log lines. The rich push branch used to re-read EXTRA for its log, and now uses the same string. The helper is private, so changing its signature affects nothing outside this class.

Inside the helper, every line was built as a concatenated temporary string and then appended. I chain `append` calls instead, which writes straight into the one builder. The output is identical. `append(int)` and `append(boolean)` print the same text as concatenation, and `append(String)` with a null prints "null", just as `"value:" + null` does.

`it.next().toString()` on a `String` was a redundant call and goes. The closing bracket becomes a char append. For a bundle holding a notification id of 7, the helper still yields "\nkey:cn.jpush.android.NOTIFICATION_ID, value:7". An EXTRA of {"type":"app"} still yields "\nkey:cn.jpush.android.EXTRA, value: [type - app]".

In the opened branch, `ChannelUtil.isAppRunning(context)` is called once for the log and again for `isappexit`. It probably walks the running processes through the activity manager, which is not cheap on the main thread. I call it once, then log and branch on the same boolean. The log text is unchanged, and the logged value can no longer disagree with the value that picks between `moveTaskToFront` and `openApp`. The surrounding comment about what `isappexit` holds is rewritten to match.

Other comments become false and have to be mended. The file header says the receiver parses EXTRA and then branches, and the comment in the try block describes the shared up-front parse. Both must describe the per-branch parse instead. The javadoc of `extrasToString` gains a sentence saying the EXTRA value comes from the caller.

The null-bundle case stays as it is. `intent.getExtras()` returning null still throws outside the try, now at the `bundle.getString` call rather than inside the helper. Either way the throw happens before anything is logged.

A test should pin three things. First, `extrasToString` produces byte-identical output for a bundle mixing an int id, a boolean flag, a string key, a null string, an empty EXTRA and an invalid EXTRA. Second, a REGISTRATION broadcast with a malformed EXTRA now logs its registration id. Third, NOTIFICATION_RECEIVED with type "app" and value "answerdetail?id=3" still posts `MyMessageChangeEvent`, while a malformed payload on that action still posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles JPush broadcasts. It logs every incoming intent with its extras expanded, parses the
- * "cn.jpush.android.EXTRA" JSON into a ReceiveBean, and then branches on the intent action. Most
- * branches only log. A received notification whose type is "message", or whose type is "app" with
+ * Handles JPush broadcasts. It logs every incoming intent with its extras expanded and then
+ * branches on the intent action; only the received and opened notification branches parse the
+ * "cn.jpush.android.EXTRA" JSON into a ReceiveBean. Most branches only log. A received
+ * notification whose type is "message", or whose type is "app" with
  * a value naming activitynoticedetail or answerdetail, posts a MyMessageChangeEvent on the default
  * EventBus. An opened notification routes its type and value: through BannerHelper when the app is
  * running and the user is logged in; otherwise the pair is stored under "jpush_type" and
@@ -42,28 +43,31 @@
      * Builds one line per bundle key. The notification id is read as an int and the connection
      * flag as a boolean. The EXTRA JSON is expanded into one line per inner key. An empty EXTRA is
      * skipped with an info log, and invalid JSON logs an error without stopping the loop over the
-     * other keys.
+     * other keys. The EXTRA value is the one the caller already read from the bundle, so it is not
+     * fetched again here, and each line is appended piece by piece rather than through a
+     * temporary concatenated string.
      */
-    private static String extrasToString(Bundle bundle) {
+    private static String extrasToString(Bundle bundle, String extra) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     Logger.info(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
+                        String myKey = it.next();
+                        sb.append("\nkey:").append(key).append(", value: [").append(myKey)
+                                .append(" - ").append(json.optString(myKey)).append(']');
                     }
                 } catch (JSONException e) {
                     Logger.error(TAG, "Get message extra JSON error!");
@@ -71,7 +75,7 @@
             } else {
                 // Every key not matched above is read with getString, so a non-string value under
                 // such a key is not shown as its own type.
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getString(key));
             }
         }
         return sb.toString();
@@ -80,19 +84,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Logger.error(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + extrasToString(bundle));
+        // The action and the EXTRA payload are read once and shared by the log line and every
+        // branch below.
+        String action = intent.getAction();
         String extra = bundle.getString("cn.jpush.android.EXTRA");
+        Logger.error(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + extrasToString(bundle, extra));
         try {
-            // The EXTRA payload is parsed once, before the action check, so each branch shares the
-            // same resultBean; a parse failure here lands in the catch at the bottom and no branch
-            // runs.
-            ReceiveBean resultBean = JsonUtils.fromJson(extra, ReceiveBean.class);
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            // The EXTRA payload is parsed only in the two notification branches that read it, so
+            // registration, message, rich push and connection broadcasts skip the JSON work; a
+            // parse failure there lands in the catch at the bottom before that branch does
+            // anything else.
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.error(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 Logger.error(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
+                ReceiveBean resultBean = JsonUtils.fromJson(extra, ReceiveBean.class);
                 Logger.error(TAG, "[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 
@@ -108,13 +116,14 @@
                         EventBus.getDefault().post(new MyMessageChangeEvent());
                     }
                 }
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
+                ReceiveBean resultBean = JsonUtils.fromJson(extra, ReceiveBean.class);
                 Logger.error(TAG, "[MyReceiver] 用户点击打开了通知");
 
-                Logger.error("ACTION_NOTIFICATION_OPENED", ChannelUtil.isAppRunning(context));
-                // This holds the result of isAppRunning, so true means the app is running; it
-                // selects between refocusing the app and launching it.
+                // isAppRunning is asked once and the answer is both logged and used; true means
+                // the app is running, and it selects between refocusing the app and launching it.
                 boolean isappexit = ChannelUtil.isAppRunning(context);
+                Logger.error("ACTION_NOTIFICATION_OPENED", isappexit);
                 if (resultBean != null ) {
                     String type = resultBean.type;
                     String value = resultBean.value;
@@ -156,14 +165,14 @@
                         UserPreferenceUtil.getInstance().putString(context, "jpush_value", value);
                     }
                 }
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Logger.error(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
+                Logger.error(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + extra);
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // Defaults to false when the intent carries no connection extra.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.error(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                Logger.error(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Logger.error(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.error(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
             // Logs only the exception message, so an exception with a null message leaves just the
